Every screen built on the base list activity always gets pull-to-refresh and load-more, whether or not its data is paged. A short, complete list such as a settings category list still reacts to pull-up and asks for another page. A screen that must not be reloaded by a pull-down gesture has no clean way to turn that off. The private refresh flag exists but nothing reads it.

Subclasses need a supported way to switch each gesture on or off. It should work before the list is built and at any later time. Default behaviour must stay exactly as it is.

Today initRefreshLayout takes the recycler view and the TwinklingRefreshLayout out of ListWithTitle. It switches load-more and auto load-more off, then installs a listener that sends the pull-down gesture to onViewRefresh and the pull-up gesture to onViewLoadMore. Back in initPageView, once the adapter is attached, setEnableLoadmore(true) and setAutoLoadMore(true) run unconditionally. The util is created, PAGE_COUNT is set from getPageCount, and refresh() starts the first page. The refresh gesture is never touched, so it stays at the layout's default, which is on. The field enableRefresh is declared with the value true, but no code reads or writes it.

So every subclass gets both gestures whether it wants them or not. Some subclasses override getPageCount, which shows that page size is already tuned per screen. Yet nothing lets a screen say it is not paged at all, or that pulling down should do nothing. A subclass could reach into refreshLayout after super.initPageView and flip the layout's switches itself. That scatters library calls across many screens. It also depends on the order of calls inside initPageView, and it breaks quietly if the base class later re-enables something.

I want two switches owned by the base class. One is for the pull-down refresh and reuses the existing enableRefresh field. The other is a new enableLoadMore field, which covers both the pull-up gesture and the automatic load at the end of the list. The two load-more settings have always moved together here: off in initRefreshLayout, on together in initPageView. One switch for both matches how the file already treats them.

I choose setter methods over overridable boolean hooks, because the switches should also work at runtime. A screen might turn load-more off once it knows the list is short, or turn refresh off while an edit is pending. A hook would be read only once during initPageView. Each setter stores the flag and, if refreshLayout already exists, applies it to the layout at once. If it is called before super.initPageView, refreshLayout is still null. The stored value is then picked up when the layout is found. Matching getters, isEnableRefresh and isEnableLoadMore, let a subclass read the current state without keeping its own copy.

For refresh, initRefreshLayout calls refreshLayout.setEnableRefresh(enableRefresh) right after it assigns refreshLayout. This is the only point where the layout comes into existence, so a flag set earlier is honoured there. A later call to the setter goes straight to the layout.

For load-more, the constant true in initPageView becomes enableLoadMore for both setEnableLoadmore and setAutoLoadMore. The initial off state in initRefreshLayout stays, because it protects the time before the adapter is attached. I update the comment above those two lines, since it now turns load-more back on only if the screen has not switched it off.

There is one more path to consider. RefreshAndLoadUtil gets the refreshLayout itself, and a paging helper like this probably toggles load-more depending on whether a full page came back. That still has to be checked. If it does, the layout flag alone would not hold: the util could re-enable load-more after the first full page. So onViewLoadMore also checks enableLoadMore. When it is off, it calls refreshLayout.finishLoadmore() so the footer does not spin forever, and returns without calling loadMore on the util. super.onViewLoadMore() still runs first in both cases, as it does now, so base-class behaviour keeps its order.

I deliberately do not guard onViewRefresh. Some subclasses call onViewRefresh() directly to reload after filters change, and one calls it right after super.initPageView. Turning off the pull-down gesture must not turn off those explicit reloads. The switch only governs what the user's finger can do. The same applies to the refresh() at the end of initPageView. A screen with refresh switched off still loads its first page when it is built, so the comment there stays true as written.

Now some values. With no subclass involvement, both flags are true. initRefreshLayout calls setEnableRefresh(true), which the layout already had. It sets load-more false and then initPageView sets it to true and true, exactly as now. The first refresh uses PAGE_COUNT 10 unless getPageCount is overridden. Suppose instead a category screen calls setEnableLoadMore(false) before super.initPageView. refreshLayout is null at that moment, so only the field changes. initRefreshLayout sets load-more false and initPageView then sets it to false, false. The first refresh still runs with the same page size. If a full page of 10 comes back and the util turns load-more on again, a pull-up reaches onViewLoadMore. That call finishes the load-more animation and never requests page two.

A runtime example: a screen has been showing its list and calls setEnableRefresh(false). The layout's refresh is switched off at once, so a pull-down no longer triggers onViewRefresh. A later setEnableRefresh(true) restores it. Calling setEnableLoadMore(true) after an earlier false sets both layout switches back on, so scrolling to the end loads the next page again.

Edge cases include a layout without a listWithTitle view. There initRefreshLayout returns early and refreshLayout stays null. The setters handle that with their null check, and so does the early return in onViewLoadMore. The rest of initPageView already dereferences refreshLayout, so such a layout fails the same way as before; that is not something this change should alter. The setters are protected, which fits the other extension points such as getPageCount and newLayoutManager. Callers outside the hierarchy have no reason to flip these switches.

I also update the class header comment and the javadoc of initRefreshLayout so they describe the switches. The header currently says that pull gestures always go to the two handlers. It should now mention that either gesture can be switched off, and that a switched-off load-more never reaches the util. The fields get short comments that spell out that a direct onViewRefresh call still reloads.

A test should pin down several things. With defaults, the layout ends with refresh, load-more and auto load-more all on after initPageView. Calling setEnableLoadMore(false) before super.initPageView leaves both load-more settings off, yet exactly one initial refresh still runs. A load-more callback while the flag is off calls finishLoadmore and never calls the util's loadMore. setEnableRefresh(false) turns off the layout's refresh while a direct onViewRefresh still calls refresh on the util. Toggling either setter after initialisation is reflected on the layout immediately.

Nothing else in the file depends on these flags. The setListTitle overloads, the empty-view callbacks, getAdapter and newLayoutManager all stay as they are. No name that subclasses already use changes meaning.

@@ -6,6 +6,9 @@
  * on the refresh layout go to onViewRefresh and onViewLoadMore, which forward to the util's
  * refresh and loadMore. Subclasses supply the adapter and may override the page size and the
  * layout manager, and the setListTitle overloads add column header rows above the list.
+ * Subclasses can also switch the pull-to-refresh gesture and the load-more gesture off, either
+ * before initPageView runs or at any later time; a switched-off load-more never reaches the util,
+ * while direct calls to onViewRefresh keep reloading the first page.
  */
 package com.belnovo.baselib.base;
 
@@ -26,7 +29,15 @@
     protected TwinklingRefreshLayout refreshLayout;
     protected RecyclerView recyclerViewWithRefresh;
     protected ListWithTitle listWithTitle;
+    /**
+     * Whether the pull-down gesture reloads the list. Direct calls to onViewRefresh still reload
+     * even when this is false.
+     */
     private boolean enableRefresh = true;
+    /**
+     * Whether pulling up, or reaching the end of the list, asks the util for the next page.
+     */
+    private boolean enableLoadMore = true;
     public BaseRecyeViewAdapter<T> adapter;
     public RefreshAndLoadUtil<T> refreshAndLoadUtil;
 
@@ -52,9 +63,9 @@
         adapter = getAdapter();
         recyclerViewWithRefresh.setAdapter(adapter);
         // initRefreshLayout switched load-more off, and it is turned back on only after the
-        // adapter is attached.
-        refreshLayout.setEnableLoadmore(true);
-        refreshLayout.setAutoLoadMore(true);
+        // adapter is attached, and only if the screen has not switched it off.
+        refreshLayout.setEnableLoadmore(enableLoadMore);
+        refreshLayout.setAutoLoadMore(enableLoadMore);
         // The util gets the same adapter instance that is attached to the list, so the pages it
         // loads show up in this list.
         refreshAndLoadUtil = new RefreshAndLoadUtil<T>(adapter, refreshLayout, this);
@@ -70,6 +81,41 @@
     protected int getPageCount(){
         return 10;
     };
+
+    /**
+     * Switches the pull-down refresh gesture on or off. May be called before super.initPageView,
+     * in which case the value is applied when the refresh layout is found, or at any time later,
+     * in which case it takes effect at once. Calling onViewRefresh directly still reloads the
+     * first page either way.
+     */
+    protected void setEnableRefresh(boolean enable) {
+        enableRefresh = enable;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enable);
+        }
+    }
+
+    protected boolean isEnableRefresh() {
+        return enableRefresh;
+    }
+
+    /**
+     * Switches loading of further pages on or off, covering both the pull-up gesture and the
+     * automatic load at the end of the list. May be called before super.initPageView or at any
+     * time later. While it is off, a load-more that still fires is closed without asking the util
+     * for another page.
+     */
+    protected void setEnableLoadMore(boolean enable) {
+        enableLoadMore = enable;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(enable);
+            refreshLayout.setAutoLoadMore(enable);
+        }
+    }
+
+    protected boolean isEnableLoadMore() {
+        return enableLoadMore;
+    }
     /**
      * Called once in initPageView, before the adapter is set; override it to use a different
      * manager.
@@ -90,8 +136,9 @@
 
     /**
      * Takes the list views from the ListWithTitle widget and routes its pull and load-more
-     * gestures into onViewRefresh and onViewLoadMore. If the layout has no listWithTitle view, it
-     * returns without assigning anything.
+     * gestures into onViewRefresh and onViewLoadMore. The refresh switch set so far is applied to
+     * the layout here. If the layout has no listWithTitle view, it returns without assigning
+     * anything.
      */
     private void initRefreshLayout() {
         listWithTitle = findViewById(R.id.listWithTitle);
@@ -100,6 +147,7 @@
         }
         recyclerViewWithRefresh = listWithTitle.recyclerViewWithRefresh;
         refreshLayout = listWithTitle.refreshLayout;
+        refreshLayout.setEnableRefresh(enableRefresh);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -128,6 +176,14 @@
     @Override
     protected void onViewLoadMore() {
         super.onViewLoadMore();
+        if (!enableLoadMore) {
+            // The util may switch load-more back on after a full page; the screen's own switch
+            // wins, so the pending load-more is closed without asking for another page.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         // Appends the next page through the util.
         refreshAndLoadUtil.loadMore();
     }
